The type_count store is meant to keep one count per type, but nothing enforces that. Calling insert for a type that already has a row adds a second row, and getCount then reads whichever row comes first, so a newer value can be hidden behind an older one. update reports success even when no row has the type, and insert reports success even when the row could not be stored, for example for a null type. A repeated insert should change the existing count rather than duplicate it. Both methods should report false when nothing was stored or changed.

Every method here follows the same pattern: build an SQLiteClient, take the read or write lock, open the database, do one statement, then close and unlock in the finally block. The schema gives the type column no unique constraint, and the header comment says so openly. It relies on callers to insert a type once and afterwards only update it. In practice nothing checks that rule, and both write methods answer true regardless of what happened in the table.

The first weak spot is insert. It always calls db.insert with a fresh autoincrement id, and its own comment admits that each call adds a new row even when the type is present. Take insert for "a" with 1 and later insert for "a" with 4. Today that leaves two rows with type "a". getCount runs "select count from type_count where type = ?" and reads the first row the cursor returns. It can therefore answer 1 although 4 was the last value written. Once duplicates exist, update changes all of them together, but that does not repair the rows. With the new behaviour, the second insert finds that "a" already has a row and sets its count to 4 instead, so getCount returns 4.

The second weak spot is the result of update. It uses execSQL, which gives no count of changed rows, and then returns true unconditionally. update for "b" with 2 and no "b" row today leaves the table untouched and returns true, and the caller cannot tell that the type still has to be inserted. I switch to db.update with a ContentValues holding only the count and the same "type = ?" selection. That method returns the number of affected rows, so the method can return rows > 0. ContentValues is already imported and used in insert. The arguments stay bound rather than concatenated, and the comment about bound arguments stays true. For "b" the answer becomes false. For a type that exists, all of its rows are changed as before and the answer stays true.

The third weak spot is a null type. The column is declared not null. db.insert reports a constraint failure by returning -1, not by throwing, so insert today returns true for a null type without storing anything. update with a null binds "type = NULL", which matches nothing, and again returns true. I refuse a null type at the top of both methods by returning false before any lock is taken or database opened. That is cheaper and clearer than letting the statement fail. getCount already ends at 0 for a null type, because rawQuery rejects a null bind argument and the catch falls through to the initial count. I leave that method as it is. insert also begins to return the outcome of db.insert compared against -1, so any other storage failure stops reporting success.

For the existence check I considered two other routes. Adding a unique index would change the stored schema and could fail on databases that already hold duplicates, so that is out. Making update create a missing row would contradict the documented split between the two methods and would change what update means for callers. Instead, insert asks first, using a small private helper, hasType. It runs "select id ... where type = ? limit 1" on the database insert already holds under the write lock and closes its cursor in a finally block. Because the check and the write happen under the same beginWriteLock, two inserts for the same type through this class cannot both see an empty table. When the type exists, insert runs db.update with the values it has already built. Rewriting type with its own value does no harm. Every row of that type gets the new count, so older duplicates at least agree with each other afterwards.

Callers keep working. TypeCount calls getCount, insert and update as shown and appears to ignore the boolean results, since the calls stand as plain statements. An insert for a new type still adds exactly one row. An update of an existing type still changes its count. The only results that differ are true becoming false when nothing was written, and a repeated insert no longer growing the table. Duplicates already present in saved data stay where they are, and getCount's comment about several rows sharing a type remains accurate for them.

Two comments turn false and need rewording: the header, which implies that a second insert duplicates, and the comments inside insert and update about always adding a row and still returning true. The header should say that insert changes an existing type's count, that update reports false when no row matches, and that a null type is refused.

A test should cover four cases. Inserting "a" with 1 and then with 4 should leave exactly one row, with getCount giving 4. Updating a type that has no row should return false and create nothing. Inserting or updating a null type should return false and leave the table unchanged. Inserting a fresh type should still return true and add one row whose count getCount reads back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored count per type string in the table type_count, using the same per-call lock,
- * open and close pattern as the other ORM classes. The type column is not unique and update
- * creates no row, so a type is added once with insert and afterwards changed with update.
+ * open and close pattern as the other ORM classes. The type column is not unique in the schema,
+ * so insert first looks for rows with the type and changes their count instead of adding another
+ * row. update creates no row and returns false when no row has the type. A null type is refused
+ * by both write methods, because the type column does not accept null.
  */
 package com.telritia.model.orm;
 
@@ -44,16 +46,23 @@
   }
   
   public static boolean update(Context context, String type, int count){
+    // No row can have a null type, so there is nothing to change.
+    if (type == null){
+      return false;
+    }
     SQLiteClient dbClient = new SQLiteClient(context);
     SQLiteDatabase db = null;
     try{
       dbClient.beginWriteLock();
       db = dbClient.getWritableDatabase();
       if (db != null){
-        // Bound arguments keep the type string out of the SQL text. When no row has this type
-        // nothing changes, and true is still returned.
-        db.execSQL("update "+TABLE+" set count = ? where type = ?", new Object[]{count, type});
-        return true;
+        // Bound arguments keep the type string out of the SQL text. Every row with this type is
+        // changed; when no row has it nothing changes and false is returned, so the caller can
+        // insert the type instead.
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        int rows = db.update(TABLE, values, "type = ?", new String[]{type});
+        return rows > 0;
       }
     } catch (Exception e) {
     } finally {
@@ -63,7 +72,22 @@
     return false;
   }
   
+  // Tells whether at least one row has the type, using the database the caller already holds
+  // open under its lock. The cursor is closed before returning.
+  private static boolean hasType(SQLiteDatabase db, String type){
+    Cursor cursor = db.rawQuery("select id from "+TABLE+" where type = ? limit 1", new String[]{type});
+    try{
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+  
   public static boolean insert(Context context, String type, int count){
+    // The type column does not accept null, so such a row could never be stored.
+    if (type == null){
+      return false;
+    }
     SQLiteClient dbClient = new SQLiteClient(context);
     SQLiteDatabase db = null;
     try{
@@ -73,10 +97,13 @@
       values.put("type", type);
       values.put("count", count);
       if (db != null){
-        // The id is left to autoincrement, so each call adds a new row even when the type is
-        // already present.
-        db.insert(TABLE, null, values);
-        return true;
+        // A type that is already present keeps its rows and only their count is changed, so a
+        // repeated insert adds no second row. Otherwise the id is left to autoincrement.
+        if (hasType(db, type)){
+          return db.update(TABLE, values, "type = ?", new String[]{type}) > 0;
+        }
+        // insert returns -1 when the row could not be stored.
+        return db.insert(TABLE, null, values) != -1;
       }
     } catch (Exception e) {
     } finally {
